Tapping a day in the calendar redraws every cell of the grid, although at most two cells change: the day that loses the selection and the day that gains it. Moving the current-day marker has the same cost, and choosing the day that is already selected still redraws everything.

Make both updates repaint only the cells whose appearance really changes, in place and without a fade. Colours, the stroke, stored values and public signatures stay as they are. Loading a new list still refreshes the whole grid, and becomes the only call that does.

Both setCurrentDay and setSelectedDay store a timestamp and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the items can be trusted, so every attached cell is bound again. Each of those binds sets the label, parses the stroke colour, chooses the background and text colours and decides on the stroke. The suppressed NotifyDataSetChanged lint warning on both methods points at exactly this cost.

The work is out of proportion to what the user sees. The click handler ends with setSelectedDay(date.date), so every tap pays for a full rebind. Yet a selection is one day: at most one day stops matching it and one day starts. The current-day stroke behaves the same way, since it is visible only on the cell for which isSameDayCompat(currentDay, date.date) holds.

The adapter has what it needs to be precise. At the moment of the call it knows the old timestamp, the new one and the list of dates. What is missing is a comparison of how a cell looks before and after. For the current day that is simple: the cell matters if it matches exactly one of the two timestamps. For the selection I want the comparison to rest on the same rule that paints the cell, otherwise the two can drift apart and leave a stale highlight behind.

That rule is spread over a four-branch chain today. Two branches are identical: a selected grey day and a selected ordinary day both get a visible background in parseColor and white text. So there are really three looks: selected, grey and not selected, or plain. I name these as a small private enum and derive the value from a date and a selected timestamp. Binding switches on it, and setSelectedDay compares it for the old and new timestamps. Selection is tested first, so a selected grey day keeps the selected look exactly as the present chain gives it. The colour expressions move into the matching branches untouched.

An alternative is to remember the last selected position and notify just that one and the new one. It looks cheaper, but positions become meaningless as soon as setList swaps the dates, and setSelectedDay receives a timestamp, not a position, so a search would still be needed. Walking the list and asking each date whether its look changes needs no extra state to keep in step. The list is one calendar page, so the walk is small beside binding the views.

DiffUtil is the other candidate, but it compares two lists, and here the list is the same while a separate field changes. I would have to wrap the dates in items that carry the selection, which is more machinery than the problem deserves. In setList the whole set of dates is replaced, so the full refresh is the honest signal there. I keep it, and note why beside it.

There is one trap in moving to notifyItemChanged. Without a payload, the default item animator cross-fades an old and a new holder for the changed cell, so a tap would flicker where today it switches at once. With a non-null payload the default animator allows the existing holder to be reused, and the cell is updated in place. The payload carries no information; a private marker object is enough. RecyclerView's stock payload overload of onBindViewHolder falls through to the ordinary bind, so the cell is still painted completely. The base adapter probably does not override that overload, but this is worth checking.

Take a page of 35 cells with the 10th selected, and tap the 12th. Today all 35 items are invalidated. With the comparison, the 10th goes from selected to plain and the 12th from plain to selected, so two positions are notified and the other 33 are left alone. Tap the 12th again and today's code invalidates all 35 once more, while the new code finds no difference and notifies nothing. The field is still assigned, so a different time within the same day is stored as before.

The click handler itself can stay as it is. It may ask the view model for another month, then invokes the listener, then selects the day. If the month change delivers a new list before the selection, setList has already requested a full refresh and the targeted notifications on top are harmless. If the list arrives afterwards, its refresh binds every cell against the selectedDay stored by then. An empty list simply yields no notifications.

The one difference a caller could notice is that these two setters no longer repaint unrelated cells. Code that mutates a date object or the theme colour in place and leans on setSelectedDay to show it would now have to call setList. I expect nobody does that, though the callers of both setters should be checked for it. Construction is unaffected: the adapter is still built from viewData and viewModel.

A test should register an AdapterDataObserver and pin the notified positions: two for a move within the page, one when only the new day is on the page, none for the same day, and a full change for setList. It should also cover a grey day gaining and losing the selection, and the current day moving independently of the selected one, because one cell can carry both marks. Bound cells should be checked for background, text colour and stroke in each of the three looks, so the restructured branches are held to today's appearance.

@@ -18,6 +18,10 @@
     private var currentDay = 1L
     private var onSelectedDay: ((Int, Long) -> Unit)? = null
     private var selectedDay = 0L
+
+    /** How a cell is painted. The current day's stroke is drawn independently of this. */
+    private enum class DayState { SELECTED, GREY, PLAIN }
+
     override fun getItemCount(): Int {
 
         return calendarList.size
@@ -29,15 +33,18 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentDay(currentDay: Long) {
+        val previousDay = this.currentDay
         this.currentDay = currentDay
-        notifyDataSetChanged()
+        notifyDaysChanged { date ->
+            isSameDayCompat(previousDay, date.date) != isSameDayCompat(currentDay, date.date)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<CalenderData.Date>) {
         calendarList = list.toMutableList()
+        // Every cell gets a new date here, so the whole grid has to be bound again.
         notifyDataSetChanged()
     }
 
@@ -45,10 +52,20 @@
         this.onSelectedDay = onSelectedDay
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedDay(selectedDay: Long) {
+        val previousDay = this.selectedDay
         this.selectedDay = selectedDay
-        notifyDataSetChanged()
+        notifyDaysChanged { date ->
+            dayStateOf(date, previousDay) != dayStateOf(date, selectedDay)
+        }
+    }
+
+    private fun dayStateOf(date: CalenderData.Date, selectedDay: Long): DayState {
+        return when {
+            isSameDayCompat(selectedDay, date.date) -> DayState.SELECTED
+            date.isGrey() -> DayState.GREY
+            else -> DayState.PLAIN
+        }
     }
 
     override fun onBindViewBinding(binding: EducationItemCalendarBinding, position: Int) {
@@ -58,21 +75,21 @@
         var date = calendarList[position]
         binding.label.text = date.day.toString()
         binding.strokeView.strokeColor = Color.parseColor(StringDecoder.huren(""))
-        if (isSameDayCompat(selectedDay, date.date) && date.isGrey()) {
-            binding.bgView.visibility = View.VISIBLE
-            binding.label.setTextColor(Color.WHITE)
-            binding.bgView.setBackgroundColor(parseColor)
-        } else if (!isSameDayCompat(selectedDay, date.date) && date.isGrey()) {
-            binding.bgView.visibility = View.VISIBLE
-            binding.label.setTextColor(Color.WHITE)
-            binding.bgView.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
-        } else if (isSameDayCompat(selectedDay, date.date) && !date.isGrey()) {
-            binding.bgView.visibility = View.VISIBLE
-            binding.label.setTextColor(Color.WHITE)
-            binding.bgView.setBackgroundColor(parseColor)
-        } else {
-            binding.bgView.visibility = View.GONE
-            binding.label.setTextColor(Color.parseColor(StringDecoder.huren("")))
+        when (dayStateOf(date, selectedDay)) {
+            DayState.SELECTED -> {
+                binding.bgView.visibility = View.VISIBLE
+                binding.label.setTextColor(Color.WHITE)
+                binding.bgView.setBackgroundColor(parseColor)
+            }
+            DayState.GREY -> {
+                binding.bgView.visibility = View.VISIBLE
+                binding.label.setTextColor(Color.WHITE)
+                binding.bgView.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
+            }
+            DayState.PLAIN -> {
+                binding.bgView.visibility = View.GONE
+                binding.label.setTextColor(Color.parseColor(StringDecoder.huren("")))
+            }
         }
         if (isSameDayCompat(currentDay, date.date)) {
             binding.strokeView.visibility = View.VISIBLE
@@ -97,4 +114,17 @@
 
         }
     }
+
+    private inline fun notifyDaysChanged(hasChanged: (CalenderData.Date) -> Boolean) {
+        calendarList.forEachIndexed { position, date ->
+            if (hasChanged(date)) {
+                notifyItemChanged(position, DAY_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Non-null payload, so that a changed cell is rebound in place instead of cross-fading. */
+        val DAY_CHANGED = Any()
+    }
 }
